Refreshing the catalog when no config can be loaded leaves a half-reset screen. Only the items are emptied: the selection, page and error from the previous catalog stay, and so does a loading indicator that was on. A viewer who switches to a playlist without a config can therefore see another playlist's selection or error, or a spinner for a load that never started. After such a refresh the view should be completely empty and idle. Refreshes that do have a config, and the way playback is released on a playlist switch, should behave as they do today.

The refresh in b() has two outcomes, and they disagree about what a reset view is. When loadConfig() returns a config, the method clears items, selection, page and error and turns loading on. When it returns null, the method sets itemsState to null and returns at once. The comment above that branch says so plainly: selection, page, loading and error keep their values.

That is hard to defend given what comes before it. By the time the config is loaded, the playlist key may already have been overwritten and playback released, so the class has accepted that the viewer is somewhere else. Leaving four holders with values from the previous place contradicts that. The selection refers to a catalog that is gone, the error describes a load for another playlist, and a true loading flag announces work that this call does not start.

Take a concrete case. catalogKeyState holds "p1", a selection is set, errorState is non-null and loadingState is true. The active playlist becomes "p2", for which loadConfig() returns null. Under the present lines the key becomes "p2", playback is released and items become null, while the old selection, the old error and the true loading flag all survive. Under the new lines the key and playback steps are the same, and then items, selection, page and error are all null and loading is false.

Now the same start, but "p2" has a config. Today the cache is emptied, the four value holders go to null, loading becomes true and a task is launched. The new lines do exactly that in the same order. Only the branch without a config gives a different result, and I want the structure to make that easy to confirm.

The smallest fix would be four more statements inside the null branch. I decide against it because the defect comes from having two separate lists of what to reset, one of them short. A second full list would fix today's symptom and leave the same trap for the next holder. I prefer a single resetView that takes the loading value as its argument, since that value is the only thing on which the two outcomes should differ.

Another option is to reset everything before loadConfig() and only afterwards decide whether to launch. That also gives one list, but loading would have to be set separately in each branch, and the view would be cleared before the cache rather than after it. It would also empty the screen even if loadConfig() threw. Keeping the reset after the config is known avoids all three differences.

Once the reset is its own method, the rest of b() is worth splitting along the steps it already has: work out the playlist key, release playback if the key changed, empty the cache, reset the view, launch the reload. b() then reads as the decision itself, with the branch without a config and the normal path next to each other. The helpers are private and their bodies are mostly the statements already there, so the existing comments about the key check and the cache monitor stay beside the code they explain.

The block of local copies at the top of b() goes away as part of this. Each local has the name of the field it copies, so the statements that move into helpers resolve to the fields without being rewritten. The launch lambda then reads those fields through the action object instead of capturing the locals. The constructor arguments are held in final fields, so the task receives the same objects. config becomes a parameter that is never reassigned, so the lambda can still capture it.

I leave the large cache alone when there is no config. Emptying it there might free some memory, but the present code does it only ahead of a real reload, and other code probably reads the same cache. The request is about what the viewer sees, and a later refresh with a config still clears the cache before it launches anything.

One limit deserves stating. A task launched by an earlier refresh may still be running when the playlist changes to one without a config. It holds itemsState, errorState and loadingState, so it can probably write to them after my reset. That possibility exists today as well, since the null branch does nothing about running work. Stopping an earlier task needs a decision about cancellation that I would check against CatalogRefreshTask first, so I keep it out of this change.

A caller does notice one more thing: a repeated refresh of the same playlist without a config now clears selection and page as well, even though the key has not changed. I think that is right, because the items are emptied in that case already, and a selection without items has nothing behind it. The player screen builds this action through its constructor and keeps it as its play action; the constructor's signature and the return value of b() stay as they are, so that code needs no adjustment.

A test should start with all the view holders filled and loading true, make loadConfig() return null, and check that items, selection, page and error are null, loading is false and nothing is launched in the scope. A second test should supply a config and check that the same four are null, loading is true at the moment of launch, and one task is started. A third should call b() twice with the same playlist id and check that playback is released at most on the first call, which guards the key check while it moves into its own method. The description at the top of the file also has to change, because it says that only the items are cleared without a config.

@@ -1,8 +1,9 @@
 /*
  * Resets the catalog view and starts a background reload when b() is invoked. b() first derives a
  * key from the active playlist id, using "__unbound__" when there is none, and releases playback
- * if that key changes. It then loads the config, and without one it only clears the items. With a
- * config it empties repository.cacheLarge, resets the shared state holders, sets loading, and
+ * if that key changes. It then loads the config, and without one it resets the items, selection,
+ * page and error and turns loading off, so the view ends up empty and idle. With a config it
+ * empties repository.cacheLarge, resets the same state holders, turns loading on, and
  * launches a CatalogRefreshTask in scope with the same repository, config, preloader and state
  * holders.
  */
@@ -60,17 +61,23 @@
 
     @Override
     public final Object b() {
-        PlaylistSyncManager panelIntegration = this.panelIntegration;
-        PlayerController playbackSession = this.playbackSession;
-        CatalogRepository repository = this.repository;
-        j4.z_2 scope = this.scope;
-        a0.Y_2 catalogKeyState = this.catalogKeyState;
-        a0.Y_2 itemsState = this.itemsState;
-        a0.Y_2 selectionState = this.selectionState;
-        a0.Y_2 pageState = this.pageState;
-        a0.Y_2 loadingState = this.loadingState;
-        a0.Y_2 errorState = this.errorState;
-        CatalogStore artworkPreloader = this.artworkPreloader;
+        releasePlaybackOnPlaylistChange(activePlaylistKey());
+        XtreamConfig config = repository.loadConfig();
+        // Without a config there is nothing to load, so the view is left empty and idle and no
+        // task is launched. The cache is only emptied ahead of a real reload.
+        if (config == null) {
+            resetView(false);
+            return L3.n_2.a;
+        }
+        clearCatalogCache();
+        // Loading is set before the launch, so the task always starts from an empty, loading
+        // state and never sees items left from an earlier run.
+        resetView(true);
+        launchReload(config);
+        return L3.n_2.a;
+    }
+
+    private String activePlaylistKey() {
         // A missing active playlist and a playlist whose id is null both give the same
         // "__unbound__" key, so an unbound session still compares against a stable value.
         PanelPlaylist panelPlaylist = panelIntegration.currentSelection().activePlaylist;
@@ -78,6 +85,10 @@
         if (id == null) {
             id = "__unbound__";
         }
+        return id;
+    }
+
+    private void releasePlaybackOnPlaylistChange(String id) {
         // The key is overwritten and playback released only when this check fails, and both happen
         // before any config is loaded. Calling b() again for the same playlist therefore leaves
         // the current playback untouched.
@@ -85,28 +96,31 @@
             catalogKeyState.setValue(id);
             playbackSession.release();
         }
-        XtreamConfig config = repository.loadConfig();
-        // Without a config, only itemsState is cleared. Selection, page, loading and error keep
-        // their values, and no task is launched.
-        if (config == null) {
-            itemsState.setValue(null);
-            return L3.n_2.a;
-        }
+    }
+
+    private void clearCatalogCache() {
         // The clear runs while holding the cache object's own monitor, matching any code that
         // synchronizes on that same object.
         synchronized (repository.cacheLarge) {
             repository.cacheLarge.clear();
         }
-        // Every view state is reset and loading is set before the launch, so the task always
-        // starts from an empty, loading state and never sees items left from an earlier run.
+    }
+
+    /**
+     * Drops everything the view shows of the previous catalog. Both outcomes of b() go through
+     * here, and they differ only in whether a load is about to follow.
+     */
+    private void resetView(boolean loading) {
         itemsState.setValue(null);
         selectionState.setValue(null);
         pageState.setValue(null);
-        UiFlags.setBooleanState(loadingState, true);
+        UiFlags.setBooleanState(loadingState, loading);
         errorState.setValue(null);
+    }
+
+    private void launchReload(XtreamConfig config) {
         // The lambda ignores its first parameter and passes its second one, cast to a
-        // Continuation, to the new task's invoke. A new task object is built on every call to b().
+        // Continuation, to the new task's invoke. A new task object is built for every reload.
         j4.B_2.t(scope, null, (s, c) -> new CatalogRefreshTask(repository, config, artworkPreloader, scope, itemsState, errorState, loadingState).invoke((kotlin.coroutines.Continuation) c), 3);
-        return L3.n_2.a;
     }
 }
